Selecting a rank that has no rankId leaves the previously selected rank's id in place, so the next update can request the wrong rank. A rank without packageData likewise keeps the previous rank's packages. Each selection should replace both, and an update without a rank id should carry none.

The rank branch writes `statusCode` unconditionally, but it writes `packageMessage` only inside a `let` on a non-null `rankId`, and it leaves through `?: return` before writing `packages` when `packageData` is null. So the selected index can move on while the other two values still belong to an earlier rank. The update branch then copies `packageMessage` into `rankId` and sends it. This sequence is reachable because `PackageTabsFragment` uses kind 1 for tab selection and kind 2 for the proceed event on the same view model.

Suppose index 0 has `rankId` 7 and index 1 has neither `rankId` nor `packageData`. Selecting 0 and then 1 currently leaves `packageMessage` at "7" and `packages` holding the list of rank 0, so an update requests rank 7. With the new behaviour, selecting 1 stores an empty `packageMessage` and an empty list, and the update request has a null `rankId`. Selecting only index 0 still stores "7" and sends "7".

I want both writes to happen on every selection, taken from one looked-up `rank`. Storing null in `packageMessage` would be more direct, but its declared type may not allow null, whereas an empty string always fits the strings stored there now. The update branch therefore turns an empty value into null, so that the request does not carry a blank id. Reading the rank through `statusCode` at update time is the other option, but its value before any selection could be mistaken for a real choice.

An index outside `rankList`, or package info that has not loaded, follows the same path and clears both values. If `packageMessage` starts out empty, an update before any selection now sends null instead of an empty string; the server probably treats both as no rank, but that has to be checked, as do any other observers of `packageMessage`. A test should select a complete rank and then an incomplete one, and assert the empty list and the null `rankId`. It should also cover a rank that lacks only one of the two fields.

@@ -40,14 +40,13 @@
             1 -> {     // rank selected
                 o as Int
                 owner.statusCode.f(o)
-                val pkg = owner.packageInfo.k()
-                // getOrNull returns null for an index out of range, and then packageMessage keeps
-                // its previous value.
-                pkg?.rankList?.getOrNull(o)?.rankId?.let {
-                    owner.packageMessage.f(it.toString())
-                }
+                val rank = owner.packageInfo.k()?.rankList?.getOrNull(o)
+                // An index out of range or a rank without a rankId stores an empty packageMessage,
+                // so the id of an earlier selection cannot reach the update request.
+                owner.packageMessage.f(rank?.rankId?.toString().orEmpty())
+                // Without packageData the list is emptied, so no earlier rank's packages remain.
                 owner.packages.f(
-                    (pkg?.rankList?.getOrNull(o)?.packageData as ArrayList<Package?>? ?: return).mapTo(ArrayList()) {
+                    (rank?.packageData as ArrayList<Package?>?).orEmpty().mapTo(ArrayList()) {
                         // Only the four listed ids get icon lists. For example, a package with id
                         // "GNL" gets four drawables, and any other id passes through unchanged.
                         when (it?.id) {
@@ -91,9 +90,11 @@
 
             else -> {     // update package
                 o as Unit
-                // rankId comes from packageMessage, which is set only when a rank with a non-null
-                // rankId was selected in branch 1.
-                val request = UpdatePackageParam().apply { rankId = owner.packageMessage.k() }
+                // rankId comes from packageMessage, which branch 1 leaves empty when the selected
+                // rank has no rankId. The request then carries null.
+                val request = UpdatePackageParam().apply {
+                    rankId = owner.packageMessage.k()?.takeIf { it.isNotEmpty() }
+                }
                 owner.viewState.f(ViewState.DISPLAY_LOADING)
                 owner.observe(
                     ConfigHolder.create(PackageApi::class.java, 60L).updatePackage(request),
